When the system destroys and recreates the cutout list screen, it forgets which category tab the user had chosen and opens on the reward category or the first tab instead. The screen should come back on the tab that was selected, so users don't have to find their category again.

The starting tab is worked out in `initCateView` from `CutRewardController.rewardCate` alone. If that is set, the index of its category is used, with a missing category coerced to 0, and otherwise the index is 0. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `initView` takes no argument. A recreated activity therefore picks its tab exactly as a fresh one does. Android recreates an activity after reclaiming it in the background, and also on configuration changes the activity does not handle itself, so the user's choice is lost in ordinary use.

I save `category_view.selectedIndex` in `onSaveInstanceState` and pass the restored value down to `initCateView`, where it takes priority over the reward category. The reward category is only a starting suggestion, while the saved tab is where the user actually was. Setting the index later, in `onRestoreInstanceState`, would mean changing it after the adapter is attached, and I would have to check that the strip redraws itself then. Choosing it up front keeps the existing order: `selectedIndex` first, adapter second.

With five categories, no `rewardCate` and the user on index 3, recreation gives 0 today and gives 3 with the new logic. If `rewardCate` sits at index 1 and the user has moved to index 3, today's result is 1 and the new one is 3. The category list may be shorter after the process restarts, so the restored index counts only if it lies in `categoryList.indices`. A saved 3 against two categories falls through to the old choice. A fresh launch has no saved bundle, so the index is -1, which is never in range, and callers going through `CutoutListActivity.start(context, isReward)` still get the same starting tab.

An index could point at a different category if the list order changed between processes, but I accept that because tabs are already addressed by position. The grid's scroll offset across recreation is a separate matter that I leave alone. A test should recreate the activity on a tab other than the default and check `selectedIndex`, with and without `rewardCate`, and also cover an out-of-range saved index.

@@ -47,17 +47,23 @@
         }
 
         private const val EXTRA_REWARD = "extra_reward"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
     }
 
-    private fun initView() {
-        initCateView()
+    private fun initView(savedInstanceState: Bundle?) {
+        initCateView(savedInstanceState?.getInt(STATE_SELECTED_INDEX, -1) ?: -1)
         btn_back.setOnClickListener { finish() }
     }
 
-    private fun initCateView() {
-        // Starts on the category held by `CutRewardController` when one is set and listed, and
-        // otherwise on the first tab.
-        val select = if (CutRewardController.rewardCate != null ) categoryList.indexOf(CutRewardController.rewardCate!!).coerceAtLeast(0) else 0
+    private fun initCateView(restoredIndex: Int) {
+        // A recreated activity returns to the tab the user had selected. Otherwise it starts on
+        // the category held by `CutRewardController` when one is set and listed, and failing
+        // that on the first tab.
+        val select = when {
+            restoredIndex in categoryList.indices -> restoredIndex
+            CutRewardController.rewardCate != null -> categoryList.indexOf(CutRewardController.rewardCate!!).coerceAtLeast(0)
+            else -> 0
+        }
         category_view.selectedIndex = select
         category_view.adapter = object : AutoScrollView.Adapter {
             override fun getCount(): Int {
@@ -107,11 +113,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cutout_list)
-        initView()
+        initView(savedInstanceState)
         initData()
         // Paired with the unregister in `onDestroy`, so the bus does not keep a reference to a
         // finished activity.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, category_view.selectedIndex)
     }
 
     override fun onDestroy() {
